On the birthday step, the picker starts on 15 June 1995. Someone who presses the finish button straight away has that date stored as their birthday and moves on, although they never picked anything.

When the wheel has not been moved yet, please ask the user to confirm before accepting the starting date. The question should name the date that would be stored. Accepting it saves the date and continues; declining leaves the user on the step with nothing stored. Anyone who has already scrolled should carry on without a question, exactly as today.

The select listener in setupViews does two things with whatever date it receives: it writes date.time to stepController.user.birthdayTimestampMs and calls stepController.next(). It has no idea whether the user chose that date. The starting value is a fixed DateTime(1995, 6, 15), and updateBirthday(selectedDate) already paints it into tvBirth, so the screen looks filled in before anyone has touched it. One press on tvFinish is then enough to record an invented birthday.

That matters more here than for most defaults. A birthday is a fact about the person, and 1995 - 06 - 15 is a perfectly plausible one, so nothing later on can tell a real answer from a skipped one. The only moment at which the difference is known is on this screen, while the wheel is still in front of the user.

The file already has the signal I need. The OnTimeSelectChangeListener runs on scroll changes and today only forwards the date to updateBirthday. If it also records that a scroll has happened, the select listener can branch: a chosen date is saved at once, an untouched one leads to a question. I call the flag isDateChosen rather than something about scrolling, because accepting the question should count as a choice too. Otherwise a user who comes back to a step whose view is still alive would be asked again about a date they have already agreed to.

I considered keeping the finish button disabled until the wheel moves. That is less code, but it punishes the people who really were born on 15 June 1995: they would have to scroll away and back to unlock the button, with no hint why. Comparing the returned date with the starting date is another option, and it has the opposite flaw, since someone who deliberately scrolls away and returns to that day would still be questioned. A flag set by movement treats both groups properly.

The check belongs in the select listener and not in the click handler of tvFinish. The listener is handed the exact date that is about to be stored, so the question can quote it and the positive button can save that same object. In the click handler I would have to work out the date separately, and the two could disagree. This also covers a quick flick followed by an immediate press: if the change listener has probably not fired by then, the user gets a question naming the date the picker returned, which is a safe outcome.

Take a user who opens the step and presses finish at once. Under the present lines the listener receives 1995-06-15, stores its epoch milliseconds and advances. Under the new lines isDateChosen is false, so confirmStartingDate shows "你还没有滑动日期，确认生日是 1995 - 06 - 15 吗？". Pressing 确认 calls saveBirthday with that date, which performs the same assignment and the same next(). Pressing 重新选择 only closes the dialog, so birthdayTimestampMs is not written and the step stays where it is.

Now take a user who scrolls to 1998-03-02 first. The change listener sets isDateChosen to true and updates tvBirth as it does today. When finish is pressed, the listener goes straight to saveBirthday, so the stored value and the move to the next step are what the present code gives, with no dialog in between.

The dialog should write the date as tvBirth does, or the user has to match two notations. The year, month and day formatting currently sits inside updateBirthday and ends in an assignment to tvBirth.text. I move it into formatBirthday, which returns the coloured text, and leave updateBirthday as a one-line assignment. updateBirthday stays public with the same parameter, since other code may call it. Appending the result inside buildSpannedString keeps the colour spans, so the numbers are tinted in the question as well. The dialog strings are written inline in Chinese; moving them to resources would reach beyond this class.

Lifecycle needs some care. setupViews puts the starting date back into tvBirth every time it runs, so a flag left over from an earlier view would wrongly vouch for a date nobody picked. I therefore reset isDateChosen right after that call. The dialog can also outlive the view, for instance when the screen is recreated while the question is open, so I keep a reference and dismiss it in onDestroyView. Two rapid presses on finish could otherwise stack two dialogs, and dismissing the previous one before showing the next prevents that.

The platform AlertDialog is sufficient: a message and two buttons, with no new dependency. Leaving it with the back key or a tap outside counts as declining, because only the positive button saves. LoginStepActivity creates the fragment with BirthdayStepFragment() and no arguments, and that keeps working since the new state lives in private properties with initial values.

A test should pin down four things: finish without scrolling stores nothing until 确认 is pressed; 重新选择 leaves birthdayTimestampMs alone and does not call next(); a scroll followed by finish saves without a dialog; and running setupViews again brings the question back. One assumption still has to be checked on a device: that the picker does not fire its change listener while it is being set up. The existing comment ties that callback to scroll changes, so it probably does not, but if it did, the question would never appear.

@@ -1,12 +1,15 @@
 /*
  * Shows a date picker embedded in the screen and mirrors the scrolled date into tvBirth as
  * coloured year, month and day. When the picker's finish button is pressed, returnData fires the
- * select listener. That listener stores the date on the user as epoch milliseconds and advances to
- * the next step. onResume refreshes the greeting title from the username held by stepController.
+ * select listener. If the user has not moved the wheel yet, that listener first asks them to confirm
+ * the starting date. The accepted date is stored on the user as epoch milliseconds and the flow
+ * advances to the next step. onResume refreshes the greeting title from the username held by
+ * stepController.
  */
 package app.onboarding.steps
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -30,6 +33,12 @@
 
     private lateinit var timePickerView: TimePickerView
 
+    // True once the user has scrolled the wheel or has confirmed the starting date.
+    private var isDateChosen = false
+
+    // The open question about the starting date, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.ob_step_birthday
 
     override fun getCurrentPageName(): PageName? = PageName.NEW_USER_BIRTHDAY
@@ -49,11 +58,16 @@
         val selectedDate = DateTime(1995, 6, 15).toDate()
         // Fills tvBirth with the starting date before the user scrolls.
         updateBirthday(selectedDate)
+        // The step starts over on that date, so a choice made in an earlier view no longer counts.
+        isDateChosen = false
 
-        // Fires only when returnData is called. date.time is milliseconds since the epoch.
+        // Fires only when returnData is called. An untouched starting date needs a yes first.
         timePickerView = TimePickerBuilder(requireContext(), OnTimeSelectListener { date, _ ->
-            stepController.user.birthdayTimestampMs = date.time
-            stepController.next()
+            if (isDateChosen) {
+                saveBirthday(date)
+            } else {
+                confirmStartingDate(date)
+            }
         })
             .setLayoutRes(R.layout.layout_simple_time_picker, CustomListener { v ->
                 v.findViewById<TextView>(R.id.tvFinish).setOnClickListener {
@@ -63,6 +77,7 @@
             })
             .setTimeSelectChangeListener(OnTimeSelectChangeListener {
                 // Called on every scroll change, so tvBirth tracks the wheel live.
+                isDateChosen = true
                 updateBirthday(it)
             })
             .setRangDate(startDate, endDate)
@@ -81,14 +96,49 @@
         timePickerView.show(layTimePicker, false)
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmStartingDate(date: Date) {
+        // The question names the very date that the positive button stores.
+        val question = buildSpannedString {
+            append("你还没有滑动日期，确认生日是 ")
+            append(formatBirthday(date))
+            append(" 吗？")
+        }
+        // A second press on finish replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("确认") { _, _ ->
+                isDateChosen = true
+                saveBirthday(date)
+            }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    private fun saveBirthday(date: Date) {
+        // date.time is milliseconds since the epoch.
+        stepController.user.birthdayTimestampMs = date.time
+        stepController.next()
+    }
+
     fun updateBirthday(selectedDate: Date) {
+        tvBirth.text = formatBirthday(selectedDate)
+    }
+
+    private fun formatBirthday(selectedDate: Date): CharSequence {
         // The yyyy-MM-dd pattern always splits into three parts. For example, 1995-06-15 gives
         // "1995", "06" and "15".
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate)
         val (pYear, pMonth, pDay) = date.split("-")
 
         // Only the numbers are coloured. The separators keep the default text colour.
-        tvBirth.text = buildSpannedString {
+        return buildSpannedString {
             color(requireContext().getColorCompat(com.netease.nim.uikit.R.color.light_blue_49)) {
                 append(pYear)
             }
